FlowLayout ignores vertical alignment. The vertical part of android:gravity has no effect: rows always start at the top padding, and short children hang from the top of a row beside taller ones.

We want that part to place the group of rows within the view's height and to align children within their rows. A child should be able to choose its own row alignment with android:layout_gravity, or the same setting from code.

Layouts that set no vertical gravity must look as they do now. Rows taller than the view should still start at the top. Nothing needs to stretch for fill.

The view accepts android:gravity, but the comment on mGravity says plainly that onLayout reads only the horizontal part. In onLayout, top starts at getPaddingTop() whatever the gravity is, and each child is placed at top + lp.topMargin. Someone who writes android:gravity="center" gets rows centred sideways and pinned to the top, with nothing to say that half of the value is dropped.

There are two separate effects to supply. One is where the whole group of rows sits when the view is taller than its rows. The other is where a child sits in a row that a taller neighbour has stretched. A horizontal LinearLayout lets its gravity govern children that name no gravity of their own, and lets layout_gravity override it for a single child. I follow that convention, because people who write these layouts already expect it.

The first effect cannot be added to the present loop with a line or two. onLayout collects one row, places it, and only then looks at the next, so the height of all the rows is unknown when the first child is laid out. The view has to know every row before it places any of them.

I could save the height found in onMeasure and use it in onLayout. I don't want to, because onLayout deliberately breaks rows against r - l, the width it is actually given. If that width differs from the measured one, the rows differ too and the saved height is wrong. A third walk with its own copy of the break test would be worse still: the header already warns that the two existing copies must agree.

So I split out the row breaking. collectLines takes a width limit, fills mLines with one small Line per row, holding a child range, a width and a height, and returns the total height with the gaps between rows. onMeasure calls it once its loop has measured the children; onLayout calls it again with the real width. The break test then lives in one place, and the header's warning can become a simple description.

The break rule itself carries over. The first child of a row gets no gap in front of it, a row breaks only when its width is above zero and the next child would pass the limit, and a child wider than the limit stands alone. A new Line also opens for the very first visible child, and that opening adds no line gap. With no visible children, collectLines returns 0 and the list is empty, so onMeasure still asks for just its padding.

Take an inner width of 268, no padding, a horizontal gap of 8 and a line gap of 10. The children have no margins and measure 100 by 40, 80 by 60 and 100 by 40. The first two fill 188; adding the third would make 296, so it starts a second row. The total height is 60 + 10 + 40, which is 110. In a view 200 high, the present code gives tops of 0, 0 and 70 for any vertical gravity.

With center_vertical, the new code finds 90 free pixels and moves the group down by 45. The first child is 20 shorter than its row and moves a further 10, so the tops become 55, 45 and 115. With bottom, the group moves by 90 and the tops become 110, 90 and 160, so the last child ends exactly at 200. With no vertical gravity they stay at 0, 0 and 70.

The sideways shift is untouched by this: the row of 188 still moves by 40 for center and by 80 for right. I compute horizontalGravity once before the loop, since it depends only on the view's gravity and layout direction.

Overflow needs a decision. If the same view is only 100 high, the free height is -10, and a plain subtraction would push the first row above the top edge for bottom gravity. verticalOffset returns 0 whenever nothing is free, so the rows start at the top padding as they do now. Children are still aligned inside their rows, because a row is never shorter than any child it holds, margins included. fill_vertical falls into the default branch and behaves as top, since stretching would mean measuring children a second time.

For the per-child choice, LayoutParams gains a public gravity field, read from android:layout_gravity through a one-entry attribute array, so no new styleable is needed. It starts as NO_GRAVITY, which has no vertical bits and therefore means "follow the view". An explicit top does have bits, so it can hold one child at the top of its row in a centred view. SaveUserSearchListAdapter builds its params with the width and height constructor; those keep compiling and simply follow the view's gravity.

I keep the cast to MarginLayoutParams in both passes and check for LayoutParams only when I read the gravity. A child can be handed plain margin params through its own setLayoutParams after it has been added, and today's casts accept that. Demanding the subclass would turn a working case into a crash for the sake of an optional value.

Two results shift beyond the plain request. Layouts that already say center or bottom will move wherever there is room, which is the purpose, but any that set it carelessly are worth a look; I still have to check which ones do. Also, a row opened by a break takes its first child's height as it is in onMeasure today, even if large negative margins make it negative, while onLayout starts from zero. The shared code starts from zero in both passes, so the two agree.

Tests should pin the tops from the example for no vertical gravity, center and bottom, plus the view 100 high where the group must not rise above the padding. One case should give a child layout_gravity bottom in a view without vertical gravity and expect 20 for the first child; another should use an explicit top in a centred view. I would also lay the view out narrower than it was measured, and put a GONE child between two visible ones, to confirm that the rows come from the real width and that hidden children take no room.

@@ -1,10 +1,10 @@
 /*
  * Places the children in rows in two passes. onMeasure walks the visible children, measures each
  * with its margins, and starts a new row when the next child would pass the inner width. From that
- * it sums the row heights and finds the widest row. onLayout applies the same break test to the
- * measured sizes, then places each row and shifts it by gravity. Both passes must keep the same
- * break test, or the rows placed differ from the rows measured. Every child needs margin layout
- * params, and the generate and check methods supply them.
+ * it sums the row heights and finds the widest row. onLayout breaks the rows again for the width
+ * it is given, then places them and shifts them by gravity. Both passes break rows in
+ * collectLines, so the same width gives the same rows. Every child needs margin layout params,
+ * and the generate and check methods supply them.
  */
 package ro.calmero.android.views;
 
@@ -15,22 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.calmero.android.R;
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
  * horizontalItemSpacing and lineSpacing set the gaps; android:gravity aligns each line
- * horizontally.
+ * horizontally, the block of lines vertically, and the children within their line. A child can
+ * override the last with android:layout_gravity.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * onLayout reads only the horizontal part; getAbsoluteGravity turns START into LEFT or RIGHT
-     * by layout direction.
+     * getAbsoluteGravity turns START into LEFT or RIGHT by layout direction. Without a vertical
+     * part everything stays at the top.
      */
     private int mGravity = Gravity.START;
     private int mHorizontalSpacing;
     private int mLineSpacing;
+    /** The rows found by the last call of collectLines. */
+    private final List<Line> mLines = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -64,10 +70,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,29 +78,13 @@
             // Each child is measured against the whole width spec with nothing counted as used, so
             // a child's size does not depend on its place in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child of a row gets no gap in front of it.
-            int spacing = lineWidth == 0 ? 0 : mHorizontalSpacing;
-            // Example: inner width 268, row already 200, spacing 8, child 80; 288 > 268 starts a
-            // new row. Because lineWidth must be above 0, a child wider than the row still goes on
-            // the row and stands alone there.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
-                widestLine = Math.max(widestLine, lineWidth);
-                // The line gap is added only when a row is closed by a break, so there is no gap
-                // after the last row.
-                totalHeight += lineHeight + mLineSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += spacing + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // Closes the last row, which the loop never breaks off.
-        widestLine = Math.max(widestLine, lineWidth);
-        totalHeight += lineHeight;
+        }
+
+        int totalHeight = collectLines(maxLineWidth);
+        int widestLine = 0;
+        for (Line line : mLines) {
+            widestLine = Math.max(widestLine, line.width);
+        }
 
         // resolveSize takes the parent's size for EXACTLY and caps the wanted size for AT_MOST.
         int width = resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -110,59 +96,100 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break against the width actually given to this view.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop();
-        int start = 0;
-        while (start < getChildCount()) {
-            // Collect one line.
-            int lineWidth = 0;
-            int lineHeight = 0;
-            // GONE children inside the range move end forward and are skipped again when the row
-            // is placed.
-            int end = start;
-            for (; end < getChildCount(); end++) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int spacing = lineWidth == 0 ? 0 : mHorizontalSpacing;
-                // This is the same break test as in onMeasure.
-                if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
-                    break;
-                }
-                lineWidth += spacing + childWidth;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-
-            int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - collectLines(maxLineWidth);
+        int top = getPaddingTop() + verticalOffset(mGravity, freeHeight);
+        int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (Line line : mLines) {
             int left = getPaddingLeft();
             if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
                 // Example: inner width 268 and row 200 give a shift of 34 for center and 68 for
                 // right.
-                left += (maxLineWidth - lineWidth) / 2;
+                left += (maxLineWidth - line.width) / 2;
             } else if (horizontalGravity == Gravity.RIGHT) {
-                left += maxLineWidth - lineWidth;
-            }
-
-            for (int i = start; i < end; i++) {
+                left += maxLineWidth - line.width;
+            }
+
+            for (int i = line.start; i < line.end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + lp.topMargin + verticalOffset(rowGravity(lp), line.height - childHeight);
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 // The gap is added after every child, and the row ends after its last child, so
                 // the extra gap is never used.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
             }
-            // lineHeight comes from the collecting loop, so each row is as tall as its tallest
-            // child with margins.
-            top += lineHeight + mLineSpacing;
-            // A child wider than the line still takes a line of its own.
-            start = end == start ? end + 1 : end;
+            top += line.height + mLineSpacing;
+        }
+    }
+
+    /**
+     * Splits the measured children into the rows of mLines and returns the height of all rows
+     * with the gaps between them.
+     */
+    private int collectLines(int maxLineWidth) {
+        mLines.clear();
+        Line line = null;
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The first child of a row gets no gap in front of it.
+            int spacing = line == null || line.width == 0 ? 0 : mHorizontalSpacing;
+            // Example: inner width 268, row already 200, spacing 8, child 80; 288 > 268 starts a
+            // new row. A child wider than the limit stands alone on its row.
+            if (line == null || (line.width > 0 && line.width + spacing + childWidth > maxLineWidth)) {
+                // The line gap is added only when a break closes a row, never after the last one.
+                totalHeight += line == null ? 0 : line.height + mLineSpacing;
+                line = new Line(i);
+                mLines.add(line);
+                spacing = 0;
+            }
+            line.end = i + 1;
+            line.width += spacing + childWidth;
+            line.height = Math.max(line.height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return line == null ? 0 : totalHeight + line.height;
+    }
+
+    /** Returns the child's own vertical gravity, or that of this view if the child has none. */
+    private int rowGravity(MarginLayoutParams lp) {
+        int own = lp instanceof LayoutParams ? ((LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK : 0;
+        return own != 0 ? own : mGravity;
+    }
+
+    /** Returns the shift down within freeHeight; content that is too tall stays at the top. */
+    private static int verticalOffset(int gravity, int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /** One row: the children from start up to but not including end, GONE ones among them. */
+    private static final class Line {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Line(int start) {
+            this.start = start;
         }
     }
 
@@ -191,8 +218,19 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /** Aligns the child vertically in its row; without a vertical part the view's applies. */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            try {
+                gravity = a.getInt(0, gravity);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
